In the reaction list sheet, the tab markers stop matching the list on screen once another page loads. If someone selects one of the reaction-type tabs and scrolls until the next page arrives, the All marker comes on again and the selected tab can lose its own, although the list still shows only that one reaction type. After every page load, the marker of the tab the user selected should be the only one showing. The first load should still start on All, and tab clicks should behave as they do now.

The success callback in requestReactions runs for every page, not only the first, and it treats the markers as if nobody had selected a tab yet. After writing the All label it sets reactAllUnderline to View.VISIBLE without any condition. Earlier in the same callback, the loop over bundleBreakdowns hides the underline of each type it meets, and the comment there says that this happens even if that tab is the one currently selected. Both steps suit page 1 and are wrong for any later page.

The list itself does not follow the markers. A page load adds items to the lists and leaves the selected tab's list on screen, so after a later page the user sees a single reaction type under a marker that says All. The data is correct and only the indication of the selection is wrong. It is still misleading, because the marker is what tells the user which list is on screen.

Take a user who selects the tab for type 1 and scrolls until page 2 is requested, and suppose that page 2 contains an item whose type_id is 1. Under the present lines the loop hides react1Underline, and the callback then shows reactAllUnderline, so the sheet claims that All is selected. Under the new lines the callback first records react1Underline as the selected marker. The loop may hide it as before, and showMarker then makes react1Underline visible and sets the other five markers, including reactAllUnderline, to View.GONE.

Now suppose that the selected tab is type 4 and page 2 has no type 4 item at all. The loop does not reach the type 4 marker, but the All marker is still switched on, so the result is wrong whatever state react4Underline is in. The new lines give the same kind of answer here as in the first example, because the final step depends only on the marker recorded at the start and not on which types the page happened to contain.

The selection has to come from somewhere, and the markers already hold it. A click shows only the marker of its own tab, so before a later page changes anything, the visible marker identifies the selected tab. I could store an index in each tab's click listener instead, but that means six extra assignments which must stay in step with the visibility they duplicate. Switching the list back to All on every page would also make the two agree, but it would throw the user out of the tab in the middle of a scroll.

The first page needs separate care, because the markers may start with whatever visibility the layout gives them, and reading them then could pick the wrong one. findSelectedMarker therefore returns reactAllUnderline while recyclerView.adapter is null, which is the state before any page has succeeded. That keeps All as the initial selection. It also falls back to reactAllUnderline if no marker is visible, so the function always has an answer.

The order inside the callback matters. The lookup has to be the first statement, before the loop can hide the marker it is looking for, and the restoring step has to come after all the other marker changes. I leave the hiding in the loop alone, since the final step overrides it within the same callback and the user should not see the state in between. The comments on reactAllUnderline, in the loop and next to the old assignment describe the present behaviour, so they have to change too. CommentDetailActivity and the click listeners that open the sheet only call newInstance, and its parameters stay as they are.

A test should feed two pages through a fake userManager. After page 1 it should find only the All marker visible. It should then click a type tab, deliver page 2 and check that this tab's marker is the only visible one, once with an item of that type in page 2 and once without. A last case should stay on All through page 2 and expect the All marker to remain.

@@ -47,7 +47,8 @@
     lateinit var reactAllContainer: ConstraintLayout
     /**
      * Each tab has a container, an underline marker that shows selection and a count label. The
-     * All marker is made visible by every successful load.
+     * first successful load selects All, and later loads keep the marker of the tab that the user
+     * selected.
      */
     lateinit var reactAllUnderline: ImageView
 
@@ -199,6 +200,30 @@
     var type4s: MutableList<ReactionBreakdown> = mutableListOf<ReactionBreakdown>()
     var type5s: MutableList<ReactionBreakdown> = mutableListOf<ReactionBreakdown>()
 
+    private fun allMarkers(): List<ImageView> = listOf(
+            reactAllUnderline, react1Underline, react2Underline,
+            react3Underline, react4Underline, react5Underline
+    )
+
+    /**
+     * Returns the marker of the selected tab, which is the one marker left visible by the last
+     * load or tab click. Until the first page has succeeded there is no adapter and the markers
+     * still have their layout state, so the selection is All.
+     */
+    private fun findSelectedMarker(): ImageView {
+        if (recyclerView.adapter == null) return reactAllUnderline
+        return allMarkers().firstOrNull { it.visibility == View.VISIBLE } ?: reactAllUnderline
+    }
+
+    /**
+     * Makes the given marker visible and hides all the others.
+     */
+    private fun showMarker(selected: ImageView) {
+        for (marker in allMarkers()) {
+            marker.visibility = if (marker === selected) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Fetches page pg unless a request is already running, and in that case the call is dropped
      * rather than queued. Page 0 first empties all six lists so loading starts over, while any
@@ -219,6 +244,10 @@
             sentContext?.compositeDisposable!!.add(
                     sentContext?.userManager!!.getReactionsForPost(post, pg)
                             .subscribe({
+                                // Looked up first, because the code below hides the markers of
+                                // the types it meets.
+                                val selectedMarker = findSelectedMarker()
+
                                 // The response is copied into a mutable list so that the extra
                                 // item can be removed without changing the list the call returned.
                                 val bundleBreakdowns:MutableList<ReactionBreakdown> = mutableListOf<ReactionBreakdown>()
@@ -241,7 +270,8 @@
                                     // Each of the type ids 1 to 5 makes its tab visible and files
                                     // the item into that tab's list. Any other id gets no tab and
                                     // appears only under All. The tab's underline is hidden here
-                                    // even if that tab is the one currently selected.
+                                    // even if that tab is the one currently selected, and
+                                    // showMarker restores it at the end of the load.
                                     when(breakdown.type_id) {
                                         1 -> {
                                             hasType1 = true
@@ -352,10 +382,9 @@
 
                                 currentlyLoading = false
                                 allCount.text = String.format("All %s", reactCount)
-                                // Every successful page shows the All marker, even when another
-                                // tab is selected. Markers of types not present in this page keep
-                                // whatever state they had.
-                                reactAllUnderline.visibility = View.VISIBLE
+                                // The list on screen is still that of the selected tab, so its
+                                // marker is the only one shown after every successful page.
+                                showMarker(selectedMarker)
 
                                 // The click listeners are set again on every successful page, and
                                 // each one replaces the previous one. A click shows only its own
